The notice DAO can say how many social notices are unread, and can mark them read, but it cannot return the unread notices themselves. A screen that shows a badge and then wants to list what is new has to load rows regardless of read status and sift them itself.

Please make it possible to fetch unread notices, newest first, for a chosen set of action types, with no types given meaning all of them. The selection must agree with the existing unread count. Existing counts, mark-read behaviour and lookups must keep giving the same results.

The class treats read status as something to count and to change, but not as something to read by. The count query filters on `readstatus` and optionally on a set of actions, and the mark-read statement applies the same pair of conditions. The readers that produce `SocialNoticeItem` objects have no counterpart: `findAllByActionType` takes an action and nothing else, so whoever wants the unread rows must pull everything and check `getReadstatus` by hand.

That gap matters because of how the DAO is used. `HRManager` asks for the unread count and also clears all unread rows, while `MsgMultiFunctionManage` stores incoming items. The natural step between a count and a clear is showing what is being counted, and that is the step with no query behind it.

The new read should take an int array of action types, because that is the shape both the count and the mark-read code already work with. A null or empty array should mean no restriction. The count falls through to its unfiltered query in that case, and the mark-read method goes to `clearAllUnReadCount`, so any other meaning in the list would make the three disagree. I call it `findUnReadNoticeItemsByActionTypes`, following the existing naming, and fix the status at 0 inside it.

Written in the quickest way, this method would need two things that already exist as copies: the loop that turns an int array into an `in(...)` clause, which appears in the count and again in the mark-read code, and the twelve column-to-setter calls, which appear in each of the four readers. A third filter builder and a fifth mapping would make the next column or filter change easier to get wrong. So I want the new read to rest on one shared filter and one shared mapping, with the existing methods using them too.

The filter helper returns a piece of a where clause instead of a whole statement. For an empty or null array it gives an empty string; otherwise it gives the action condition followed by " and ". Each caller then writes " where ", the fragment, and its own `readstatus` condition. That works because every one of these statements always has a `readstatus` condition to end on, so a trailing " and " is never left dangling.

Take status 0 and actions {3, 5}. Today the count first builds an unfiltered statement, then replaces it with one ending in "where action in(3,5) and readstatus = 0". With the helper the fragment is "action in(3,5) and " and the finished text ends in exactly the same words. With a null array the fragment is empty and the text ends in "where readstatus = 0", again as it does today. The count therefore sends SQLite the same SQL in both cases.

The mark-read statement works out the same way. For {2} it currently ends in "set readstatus = 1 where action in(2) and readstatus = 0", and it still does. I leave its early branch for a null or empty array in place. The helper would cope with that input, but the branch is explicit about delegating to `clearAllUnReadCount`, and there is no need to disturb it.

Inside the helper, the loop appends a comma after every number, and the last character is then overwritten with a closing parenthesis. Since the empty case has already returned, there is always a final comma to overwrite. The values are ints appended in decimal, including negative ones, so the clause is well formed for any array that gets that far.

The mapping needs more care than it first seems to. The obvious helper would create an item, fill it and return it. In the two single-row readers the item is assigned before any column is read, so if a column is missing and a read throws, the method hands back a partly filled object. With a creating helper the assignment would never happen and the result would be null instead. That is a change a caller could notice and nobody has asked for, so the helper fills an item passed to it, and each reader goes on creating its own.

The list readers have the opposite property: an item is added only after all its setters have run, so a failing row never gets into the list, while the rows before it stay. Keeping the `add` call after the helper preserves that, and the new read follows the same pattern. It also catches and prints its exception and closes the cursor in a `finally` block, so a failed query gives an empty or partial list rather than an exception.

For order I use id descending. The lookup of the last item for one action already sorts by id descending and takes one row, so "newest" in this class means highest id and not largest `timeStamp`. Sorting the unread list by timestamp could put a different item on top than the one the class itself calls last. When every row of an action is unread, the first entry for that action should match `findLastSocialNoticeItemByActionType`.

As an example, suppose four rows: id 1 with action 3 already read, id 2 with action 5 unread, id 3 with action 2 unread, and id 4 with action 3 unread. For actions {3, 5} the count today is 2, but getting the rows means reading action 3 and action 5 separately and dropping id 1 by hand. The new read returns ids 4 and 2, in that order. With null it returns 4, 3, 2, which agrees with an unfiltered unread count of 3.

I considered adding a row limit as well, but nothing here suggests what a sensible page size would be, and a capped list would no longer match the count. A read-status parameter is also tempting, yet the need is for unread rows, so I keep the method narrow. One thing a caller should bear in mind is that listing and then clearing are separate statements: a notice stored in between would be marked read without having been listed. That is equally true of counting and then clearing today.

Tests should pin the four-row example with both {3, 5} and null, check that an empty array behaves like null, and check that the list size equals the count for the same filter. After marking {3} as read, the unread list should hold only ids 3 and 2. A round trip that sets all twelve stored fields to distinct values and reads them through each reader would guard the shared mapping, because a slip there would now affect every reader at once.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes social notice rows in one SQLite table and maps each row to a SocialNoticeItem.
- * The count and mark-read helpers all funnel into two workers, which build an optional "action
- * in(...)" filter from an int array. The unread shortcuts fix readstatus at 0, and the mark-read
- * methods change 0 to 1. The four readers each repeat the same column-to-setter mapping, so adding
- * a column means editing the insert column list and all four readers together. The query and
+ * The count, unread-list and mark-read helpers share one optional "action in(...)" filter, built
+ * from an int array. The unread shortcuts fix readstatus at 0, and the mark-read methods change 0
+ * to 1. All readers share one column-to-setter mapping, so adding a column means editing the
+ * insert column list and that mapping together. The query and
  * update methods catch and print their exceptions instead of throwing, so callers get 0, null, or
  * an empty or partial list on failure.
  */
@@ -61,23 +61,10 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            String sql = "select count(*) from " + table + " where readstatus = " + readstatus;
-            // A null array and an empty array both fall through to the unfiltered query built on
-            // the line above.
-            if ((actionTypes != null) && actionTypes.length != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(");
-                for (int actionType : actionTypes) {
-                    stringBuilder.append(actionType + ",");
-                }
-                // The loop leaves a trailing comma after the last number; the array is non-empty
-                // here, so there is always one to remove.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append(")");
-                // For readstatus 0 and actionTypes {3, 5}, this produces "select count(*) from
-                // <table> where action in(3,5) and readstatus = 0".
-                sql = "select count(*) from " + table + " where action in" + stringBuilder.toString() + " and readstatus = " + readstatus;
-            }
+            // For readstatus 0 and actionTypes {3, 5}, this produces "select count(*) from
+            // <table> where action in(3,5) and readstatus = 0". A null or empty array leaves only
+            // the readstatus condition.
+            String sql = "select count(*) from " + table + " where " + buildActionFilter(actionTypes) + "readstatus = " + readstatus;
             cursor = mDatabase.rawQuery(sql, null);
             // count(*) returns exactly one row, but the moveToFirst guard keeps count at 0 if no
             // row comes back.
@@ -127,16 +114,9 @@
             if ((actionTypes == null) || actionTypes.length == 0) {
                 clearAllUnReadCount();
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("(");
-                for (int actionType : actionTypes) {
-                    stringBuilder.append(actionType + ",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                stringBuilder.append(")");
                 // For actionTypes {2}, this produces "update <table> set readstatus = 1 where
                 // action in(2) and readstatus = 0"; rows with other actions keep their status.
-                String sql = "update " + table + " set readstatus = 1 where action in" + stringBuilder.toString() + " and readstatus = 0";
+                String sql = "update " + table + " set readstatus = 1 where " + buildActionFilter(actionTypes) + "readstatus = 0";
                 mDatabase.execSQL(sql);
             }
         } catch (Exception e) {
@@ -188,21 +168,9 @@
             // null.
             while (cursor.moveToNext()) {
                 socialNoticeItem = new SocialNoticeItem();
-                // If a column is missing, getColumnIndex returns -1 and the read fails into the
-                // catch. The item was already created, so the method then returns a partly filled
-                // object. The id column is never copied into the item.
-                socialNoticeItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                socialNoticeItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-                socialNoticeItem.setTargetUid(cursor.getInt(cursor.getColumnIndex("targetUid")));
-                socialNoticeItem.setTargetCid(cursor.getInt(cursor.getColumnIndex("targetCid")));
-                socialNoticeItem.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
-                socialNoticeItem.setOperatorUid(cursor.getInt(cursor.getColumnIndex("operatorUid")));
-                socialNoticeItem.setOperatorCid(cursor.getInt(cursor.getColumnIndex("operatorCid")));
-                socialNoticeItem.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorName")));
-                socialNoticeItem.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                socialNoticeItem.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                socialNoticeItem.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                socialNoticeItem.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                // If a column is missing, the read fails into the catch. The item was already
+                // created, so the method then returns a partly filled object.
+                fillFromCursor(socialNoticeItem, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,18 +192,7 @@
             cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(actionType)});
             while (cursor.moveToNext()) {
                 socialNoticeItem = new SocialNoticeItem();
-                socialNoticeItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                socialNoticeItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-                socialNoticeItem.setTargetUid(cursor.getInt(cursor.getColumnIndex("targetUid")));
-                socialNoticeItem.setTargetCid(cursor.getInt(cursor.getColumnIndex("targetCid")));
-                socialNoticeItem.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
-                socialNoticeItem.setOperatorUid(cursor.getInt(cursor.getColumnIndex("operatorUid")));
-                socialNoticeItem.setOperatorCid(cursor.getInt(cursor.getColumnIndex("operatorCid")));
-                socialNoticeItem.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorName")));
-                socialNoticeItem.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                socialNoticeItem.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                socialNoticeItem.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                socialNoticeItem.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                fillFromCursor(socialNoticeItem, cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,18 +214,7 @@
             cursor = mDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 SocialNoticeItem socialNoticeItem = new SocialNoticeItem();
-                socialNoticeItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                socialNoticeItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-                socialNoticeItem.setTargetUid(cursor.getInt(cursor.getColumnIndex("targetUid")));
-                socialNoticeItem.setTargetCid(cursor.getInt(cursor.getColumnIndex("targetCid")));
-                socialNoticeItem.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
-                socialNoticeItem.setOperatorUid(cursor.getInt(cursor.getColumnIndex("operatorUid")));
-                socialNoticeItem.setOperatorCid(cursor.getInt(cursor.getColumnIndex("operatorCid")));
-                socialNoticeItem.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorName")));
-                socialNoticeItem.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                socialNoticeItem.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                socialNoticeItem.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                socialNoticeItem.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                fillFromCursor(socialNoticeItem, cursor);
                 // An item is added only after all its setters succeed. A failing row ends the loop
                 // through the catch, and the rows read before it are still returned.
                 socialNoticeItemList.add(socialNoticeItem);
@@ -283,6 +229,68 @@
         return socialNoticeItemList;
     }
 
+    /**
+     * Lists the unread rows, newest first. A null or empty array means every action type, as it
+     * does for the unread count.
+     */
+    public List<SocialNoticeItem> findUnReadNoticeItemsByActionTypes(int[] actionTypes) {
+        List<SocialNoticeItem> socialNoticeItemList = new ArrayList<SocialNoticeItem>();
+        Cursor cursor = null;
+        try {
+            // "Newest" means the highest id, the same order the findLast methods use.
+            String sql = "select * from " + table + " where " + buildActionFilter(actionTypes) + "readstatus = 0 Order by id desc";
+            cursor = mDatabase.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                SocialNoticeItem socialNoticeItem = new SocialNoticeItem();
+                fillFromCursor(socialNoticeItem, cursor);
+                socialNoticeItemList.add(socialNoticeItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return socialNoticeItemList;
+    }
+
+    /**
+     * Returns "action in(3,5) and " for {3, 5}, to be followed by another condition. A null or
+     * empty array gives an empty string.
+     */
+    private String buildActionFilter(int[] actionTypes) {
+        if ((actionTypes == null) || actionTypes.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("action in(");
+        for (int actionType : actionTypes) {
+            stringBuilder.append(actionType).append(",");
+        }
+        // The array is non-empty here, so there is always a trailing comma to overwrite.
+        stringBuilder.setCharAt(stringBuilder.length() - 1, ')');
+        return stringBuilder.append(" and ").toString();
+    }
+
+    /**
+     * Copies the cursor's current row into the given item. The id column is never copied. A
+     * missing column makes getColumnIndex return -1, and the read then throws to the caller.
+     */
+    private void fillFromCursor(SocialNoticeItem socialNoticeItem, Cursor cursor) {
+        socialNoticeItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
+        socialNoticeItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
+        socialNoticeItem.setTargetUid(cursor.getInt(cursor.getColumnIndex("targetUid")));
+        socialNoticeItem.setTargetCid(cursor.getInt(cursor.getColumnIndex("targetCid")));
+        socialNoticeItem.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
+        socialNoticeItem.setOperatorUid(cursor.getInt(cursor.getColumnIndex("operatorUid")));
+        socialNoticeItem.setOperatorCid(cursor.getInt(cursor.getColumnIndex("operatorCid")));
+        socialNoticeItem.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorName")));
+        socialNoticeItem.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+        socialNoticeItem.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
+        socialNoticeItem.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
+        socialNoticeItem.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+    }
+
     public List<SocialNoticeItem> findAllByActionType(int actionType) {
         List<SocialNoticeItem> socialNoticeItemList = new ArrayList<SocialNoticeItem>();
         Cursor cursor = null;
@@ -293,18 +301,7 @@
             cursor = mDatabase.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 SocialNoticeItem socialNoticeItem = new SocialNoticeItem();
-                socialNoticeItem.setAction(cursor.getInt(cursor.getColumnIndex("action")));
-                socialNoticeItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timeStamp")));
-                socialNoticeItem.setTargetUid(cursor.getInt(cursor.getColumnIndex("targetUid")));
-                socialNoticeItem.setTargetCid(cursor.getInt(cursor.getColumnIndex("targetCid")));
-                socialNoticeItem.setTargetName(cursor.getString(cursor.getColumnIndex("targetName")));
-                socialNoticeItem.setOperatorUid(cursor.getInt(cursor.getColumnIndex("operatorUid")));
-                socialNoticeItem.setOperatorCid(cursor.getInt(cursor.getColumnIndex("operatorCid")));
-                socialNoticeItem.setOperatorName(cursor.getString(cursor.getColumnIndex("operatorName")));
-                socialNoticeItem.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                socialNoticeItem.setReadstatus(cursor.getInt(cursor.getColumnIndex("readstatus")));
-                socialNoticeItem.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
-                socialNoticeItem.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                fillFromCursor(socialNoticeItem, cursor);
                 socialNoticeItemList.add(socialNoticeItem);
             }
         } catch (Exception e) {
